Our parcel reader can decode only ints, longs, strings and nested parcelables. Objects that carry a boolean, float, double, byte array, int array or list of strings have no typed way in, and an optional int or long cannot be read at all when it is absent, because a field of size 0 is rejected as a wrong size. Please support all of these field kinds, with absent optional numbers, arrays and lists coming back as null. Field sizes should be checked as strictly as today, and existing readers must keep their results and error texts.

The typed readers here cover a narrow set of values. A creator reads a field header, switches on the field id and calls a reader that matches the field's type. ConnectionResultCreator and ValueInfoCreator get by with ints, longs, strings and one parcelable, so nothing is broken for them. The gap appears as soon as an object has a flag, a fraction, a blob or a list of names: its creator has to abuse another reader or skip the field.

The workarounds are awkward rather than impossible for the fixed-size kinds. A boolean can be had by comparing the result of readInt with zero, and a float by reinterpreting an int's bits. But then every creator carries its own knowledge of how a value sits in the parcel, which is exactly what this class exists to hold. For arrays and string lists there is no such trick, because a caller cannot get at the field's size: the method that splits it out of the header is private.

Optional numbers are the sharpest case. checkSize takes the size from the header and throws whenever it differs from the required one, with no allowance for a field that is present but empty. Take the header 0x00000003, which is field 3 with size 0. Passing it to readInt compares 0 with 4 and throws a BadParcelableException reading "Expected size 4 got 0 (0x0)". That is right for a primitive, since there is no int to return, but it leaves no way to say that the number is simply not there.

I do not want to relax checkSize to solve that. If it let size 0 through, readInt would go on to consume four bytes belonging to whatever follows, and the position would be wrong from then on. So the strict check stays strict, and a second check sits beside it for boxed values: it reads the size, answers false for 0, and otherwise insists on the required size. The comparison and its exception move into a small method that both share, so the message text is written once and stays the same for readInt and readLong.

With that, the boxed int reader given 0x00000003 returns null and consumes nothing, leaving the parcel at the next field header. Given 0x00040003 followed by the int 7, it returns 7, just as readInt does. Given 0x00080003 it throws "Expected size 4 got 8 (0x8)", the same words readInt uses for that header. One Java detail matters: a conditional with an int on one side and null on the other has type Integer, so the null is returned as it is and never unboxed inside the reader. A caller must of course keep the result in an Integer or a Long.

Booleans deserve a comment in the code because their width is not obvious. Parcel has no one-byte slot and everything is aligned to four bytes, so a boolean is an int and its field takes 4 bytes. Any non-zero int counts as true. For floats and doubles I use Parcel's own readFloat and readDouble after checking for 4 and 8 bytes, which spares callers the bit conversion.

Byte arrays, int arrays and string lists have no fixed width, so checkSize is no use to them. They note the position after the size is known, return null for size 0, let Parcel build the value, and then move to position plus size. This is the way readString already finishes, and it matters for the same reason: the header's size decides where the next field starts, not the amount that Parcel happened to consume.

A five-byte array shows the arithmetic. Parcel stores a length int and then the bytes padded to a multiple of four, so the payload is 4 plus 8, or 12 bytes. A header of 0x000C0004 starting at position 0 leaves the payload starting at 4, and the reader ends at 16. An empty array is different from a missing one: its payload is the length int alone, so the size is 4 and the caller gets an array of length 0, while size 0 gives null. The two should not be folded together.

I considered going further and adding a bundle reader and a reader for lists of parcelables. A Bundle is itself a Parcelable with a public CREATOR, so readParcelable already accepts it and a second way would add nothing. Lists of parcelables need agreement on how each element is framed, and I would rather settle that against a real writer than guess. The array and list payloads I do handle are assumed to be those of Parcel's matching write methods; that is probably what writers use, but it should be checked against each writer before a creator relies on it.

The class comment describes the header layout but does not say what an empty field means. Since readers now differ on that point by design, I add one sentence: size 0 is null for readers that return an object, and primitive readers reject it. Someone choosing between the int reader and its boxed counterpart needs that rule.

Tests should write small parcels by hand and check both the value and the final position. For each boxed type I want size 0, the right size and a wrong size, with the exact message for the last. For arrays and lists I want null, empty and filled, each followed by another field that must still read correctly, and once with the 0xFFFF form where the size follows as an int. A boolean test should cover 0 and 1, and readInt with size 0 should be pinned as still throwing.

@@ -11,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 // Reads the safe-parcel layout: an object header (field id 0x4F45 and the object's size), then fields, each with a
 // header whose low 16 bits are the field id and whose high 16 bits hold the size (0xFFFF: the size follows as an int).
+// Size 0 means null to the readers that return an object; the readers of primitives reject it.
 public final class ParcelReader {
     private static final int OBJECT_HEADER = 0x4F45;
 
@@ -37,7 +40,20 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int required) {
+        requireSize(readSize(parcel, header), required);
+    }
+
+    // For a boxed value that may be absent: size 0 stands for null, any other size must match.
+    private static boolean hasValue(Parcel parcel, int header, int required) {
         int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        requireSize(size, required);
+        return true;
+    }
+
+    private static void requireSize(int size, int required) {
         if (size != required) {
             throw new BadParcelableException("Expected size " + required + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
@@ -71,9 +87,33 @@
         return parcel.readInt();
     }
 
+    // A boolean is stored as an int, so its field takes 4 bytes.
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -85,6 +125,39 @@
         String value = parcel.readString();
         // Jumping to position + size, rather than trusting how much readString consumed, leaves
         // the parcel at the next field header.
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static List<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        List<String> value = parcel.createStringArrayList();
         parcel.setDataPosition(position + size);
         return value;
     }
